Two switches in the settings list restart the main screen when toggled: the one stored under "UDT" and the one stored under "GM". Each carries its own full copy of the relaunch: build the intent, keep the settings scroll position, set the flags, finish the host and start it again. The copies already differ in small ways, and any new setting that needs a restart would mean a third copy. Every restart-triggering setting should go through one relaunch path that always keeps the scroll position and flags, with no visible change in behaviour.

Today `onCheckedChanged` switches on `adapterPosition`. Position 0 casts `this.activity` to `MainActivity.SettingsFragment`, sets `MainActivity.currentPage` to 0 and writes "UDT". Position 1 does the same cast, writes "GM" and sets `AppFlags.gmEnabled` through an if/else on `b`, then calls `apply()`. Both cases then run the same five statements. They create an `Intent` from the fragment's `hostActivity` to `MainActivity`, put "setting_scroll_y" from `((ScrollView) view).getScrollY()`, set CLEAR_TOP, NEW_TASK and NO_ANIMATION, finish the host activity, and call `startActivity` on the fragment. A shared `final Intent intent;` is declared above the switch only so both branches can assign it.

The problem is not a wrong result. The relaunch is the one fragile part of this listener, and it is written out twice with only the local variable name changed (`activity` versus `activity2`). If someone changes the extra's key, the flags, or the finish/start order in one branch, the other branch will quietly behave differently. The next setting that needs a restart would copy the block a third time. The local named `activity` also shadows the field of the same name, which makes the case 0 branch harder to read than it needs to be.

My plan is to move the relaunch into one private method on the listener that takes the `MainActivity.SettingsFragment`. It reads the scroll offset from the `view` field, because both restart cases treat `view` as the settings `ScrollView`. Each case then does only its own work: write its preference, update any in-memory flag, and hand the fragment to that method. The `intent` local above the switch goes away because no case needs it anymore. The "GM" branch shrinks too. Its if/else writes `true` when `b` is true and `false` otherwise, and sets `AppFlags.gmEnabled` the same way, so passing `b` directly gives identical values.

I considered a loop-free table that maps positions to preference keys. I decided against it. Position 0 also resets `currentPage`, position 1 also updates `AppFlags`, and the default branch works with two `TextView`s rather than a fragment. A table would need per-entry callbacks, and that is more machinery than three cases justify. I also left the default "SHBL" branch alone. It never restarts anything, so it has no stake in this refactor.

Order matters in a few places, and I keep it. In both restart cases the cast to `MainActivity.SettingsFragment` still happens first. A wrong object type therefore still throws before any preference is written, as it does now. Position 0 still sets `currentPage` before writing "UDT" and still chains `apply()` directly. Position 1 still puts "GM", then sets the flag, then applies. Inside the helper the sequence is exactly the current one: construct the intent, add the scroll extra, set the flags, `finish()` on `hostActivity`, then `startActivity` on the fragment. Reading `getScrollY()` before `finish()` still matters, because the offset has to be captured while the view is live.

Here is an example. The user switches position 1 on while the settings page is scrolled to 240. Today "GM" is put as true, `gmEnabled` becomes true, the editor applies, and the host restarts with "setting_scroll_y" equal to 240 and the three flags. With the new code `putBoolean("GM", b)` receives true and `gmEnabled = b` sets true, and the helper builds the same intent with 240 and the same flags. Switching position 0 off at scroll 0 writes "UDT" false, sets `currentPage` to 0, and relaunches with an extra of 0, the same under both versions.

Nothing outside this listener needs to change. The public fields `adapterPosition`, `activity` and `view` and the constructor stay as they are. The adapter that builds these listeners probably passes the fragment and the scroll view for positions 0 and 1 and two text views otherwise, and that contract is untouched. The new method is private, so no caller can come to depend on it.

A test should toggle positions 0 and 1 with a mocked fragment and a scroll view at a known offset. It should then assert that the started intent targets `MainActivity`, carries the offset under "setting_scroll_y", and has exactly CLEAR_TOP, NEW_TASK and NO_ANIMATION. It should also check that `finish()` runs on the host and that "UDT" and "GM" hold the toggled value, with `AppFlags.gmEnabled` matching for position 1.

@@ -22,33 +22,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        final Intent intent;
         switch (adapterPosition) {
             case 0:
-                final MainActivity.SettingsFragment activity = (MainActivity.SettingsFragment) this.activity;
+                final MainActivity.SettingsFragment udtSettings = (MainActivity.SettingsFragment) this.activity;
                 MainActivity.currentPage = 0;
                 MainActivity.preferencesEditor.putBoolean("UDT", b).apply();
-                intent = new Intent(activity.hostActivity, MainActivity.class);
-                intent.putExtra("setting_scroll_y", ((ScrollView) view).getScrollY());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.hostActivity.finish();
-                activity.startActivity(intent);
+                restartHost(udtSettings);
                 break;
             case 1:
-                final MainActivity.SettingsFragment activity2 = (MainActivity.SettingsFragment) this.activity;
-                if (b) {
-                    MainActivity.preferencesEditor.putBoolean("GM", true);
-                    AppFlags.gmEnabled = true;
-                } else {
-                    MainActivity.preferencesEditor.putBoolean("GM", false);
-                    AppFlags.gmEnabled = false;
-                }
+                final MainActivity.SettingsFragment gmSettings = (MainActivity.SettingsFragment) this.activity;
+                MainActivity.preferencesEditor.putBoolean("GM", b);
+                AppFlags.gmEnabled = b;
                 MainActivity.preferencesEditor.apply();
-                intent = new Intent(activity2.hostActivity, MainActivity.class);
-                intent.putExtra("setting_scroll_y", ((ScrollView) view).getScrollY());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity2.hostActivity.finish();
-                activity2.startActivity(intent);
+                restartHost(gmSettings);
                 break;
             default:
                 final TextView blackListHead = (TextView) this.activity;
@@ -66,4 +52,16 @@
                 break;
         }
     }
+
+    /**
+     * Relaunches the host activity of the given settings fragment so that a changed
+     * setting takes effect, keeping the current scroll position of the settings page.
+     */
+    private void restartHost(final MainActivity.SettingsFragment settings) {
+        final Intent intent = new Intent(settings.hostActivity, MainActivity.class);
+        intent.putExtra("setting_scroll_y", ((ScrollView) view).getScrollY());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        settings.hostActivity.finish();
+        settings.startActivity(intent);
+    }
 }
